The tests for EditDeviceNameActivity fold several behaviours into two long methods, so one early failure hides the rest. For the two products with routed detail screens, nothing checks that the cloud took the new name or which events were posted, and both devices can end up bound under the same MAC. Backing out is only tried on a device the cloud doesn't know, so nothing shows that an unsaved name is dropped. Each behaviour should be tested on its own, with the same save checks for every product covered, and every existing check kept.

The first test carries three products through one method. It saves "Desk light" on a device of ProductIDs[0], checks the cloud's name and the event list, and then checks the Wi-Fi set-up intent. After that it loops over ProductIDs[4] and ProductIDs[6]. If an assertion about the light fails, the loop never runs, and a broken detail route stays hidden until the light is fixed. The same holds within the loop, where a failure for ProductIDs[4] hides ProductIDs[6].

The loop also checks much less than the light does. It saves "Mine", asks world.routed for the intent, compares deviceName if there is an intent, and asserts isFinishing. It never reads world.cloud.boundDevices(), and it never looks at heard.events. A regression that finishes the screen for these products without storing the name would pass whenever routed gives null, because the deviceName comparison is then skipped.

Those checks can't simply be dropped into the loop as it stands. The light is already bound in the same world, so by the first pass there should be two devices in the cloud, and single() throws when a collection has more than one element. heard.events would also still hold "3 Desk light" and "0" from the light. The shared world is therefore the reason the loop is weak, and giving each product its own test method removes that cause, since JUnit builds a new instance with a new AddDeviceWorld and a new Heard for each method.

The MAC in the loop is a smaller trap of its own. It is built as "A4C13800000" plus product.length, so it depends on how long the product id is and not on which product it is. If both ids are 16 characters long, for example, both devices are bound as "A4C1380000016", which is the same address twice and is 13 characters long, where the light's "A4C138000001" has 12. With fixed addresses, ProductIDs[4] gets "A4C138000005" and ProductIDs[6] gets "A4C138000007", both with the same 12-character form as the light's and different from each other whatever the ids are.

For the shared part I want one helper that saves a name, waits for the screen to finish, and then compares the cloud's only device and the full event list. The light's current lines already do exactly this for "Desk light", so the helper is those lines with the name as a parameter. For the light the result is unchanged: the cloud must hold "Desk light" and the events must be "3 Desk light" followed by "0". For the other two products the same helper now demands "Mine" in the cloud and the list "3 Mine", "0".

I am assuming that the activity posts the same two events whichever product it is opened for. That is probably so, because the rename and the closing of the pairing screens have nothing to do with the detail screen that opens next, but it still has to be checked against the activity. If one product turned out to post something else, that would be worth knowing, and the strict list comparison is what would show it.

The two detail-screen tests differ only in product, MAC and route, so a second small helper takes those three values. I considered keeping the loop and building a fresh world on each pass, but world and heard are properties that tearDown stops and unregisters once, so a loop would have to repeat that lifecycle by hand. Separate test methods get it from JUnit and also report each product under its own name.

I leave the tolerance for a null result from world.routed as it is. The present comment says that the deviceName check is skipped in that case while the screen must still finish, and I have no ground for making a null result an error. What improves is what remains in that case: the cloud's name and the events are compared before routed is asked at all, so a null intent no longer leaves the test with only isFinishing to stand on. The isFinishing assertion stays after it.

The second test has the same problem of one behaviour standing on another. It sets three spaces, checks that the button is disabled, then saves a name the cloud refuses, and finally backs out. The blank check is also weaker than it looks, because it never shows that the button was enabled beforehand. A button that is disabled from the start and never enabled would pass it, and save would not notice either, since performClick on a View runs the click listener without looking at isEnabled.

So the blank-name test should start each case from a real name. It sets "Desk light" and expects the button to be enabled, then sets the blank text and expects it to be disabled. I run this for "   " and for the empty string, because a check that handles one can miss the other: a test for spaces alone says nothing about a cleared field. I don't tap the button while it is disabled, because performClick would bypass the very state under test. The unbound id can stay, since nothing is saved there, and the test ends by asserting that no event was posted.

The refusal test keeps all it has: the "Invalid parameters" toast, the screen still open, no event, and only "0" after back. Two checks are worth adding beside the isFinishing one. The field should still read "Desk light", so that the user can correct the name without typing it again, and no further activity should have been started. An activity that opened the next screen without finishing itself would slip past the present assertions, and asserting that nextStartedActivity is null catches that.

Leaving by back needs a case with a device that exists. At present back is pressed only on "not-a-device-of-the-family", so there is no stored name that could be compared. The new case binds a device of ProductIDs[0], reads its name from the cloud, types "Desk light" without saving, and presses back. It then expects the screen to be finishing, the events to be just "0", and the cloud's name to equal the one read earlier.

I read the earlier name from the cloud and don't assume it is "Wi-Fi Bulb", because that text is only the extra the screen is opened with, and what the cloud holds after binding may be something else. The event list helps here too: if back ever started saving, a "3 Desk light" entry should appear, though a save that finished later than the assertions could escape both checks. I accept that limit, since waiting for something that must not happen would only slow the test down.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the new division. The only new import is assertNull, from the same Assert class the other assertions come from. The test method names change as well, because each now says the one thing it covers, and nothing in the behaviour of the screen itself is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks EditDeviceNameActivity opened with the extras the pairing route passes, in an
- * AddDeviceWorld. A Heard registered on the default EventBus records each Event as text. The first
- * test saves a name and checks the cloud's name and the events in order. It also checks the screen
+ * AddDeviceWorld. A Heard registered on the default EventBus records each Event as text. One test
+ * per product saves a name and checks the cloud's name, the events in order and the screen
  * opened next: Wi-Fi set-up for ProductIDs[0], and routed detail screens for ProductIDs[4] and
- * [6]. The second test covers a blank name, a name the cloud refuses, and leaving by back.
+ * [6]. The others cover a blank name, a name the cloud refuses, and leaving by back unsaved.
  */
 package com.velrivik.tsmart.device.ui.setting
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,53 +77,93 @@
         screen.findViewById<TextView>(R.id.btn_continue).performClick()
     }
 
+    /**
+     * Saves the name and waits for the screen to finish, then checks what every product shares:
+     * the name of the only device in the cloud, and the events.
+     */
+    private fun saveAndCheck(screen: EditDeviceNameActivity, name: String) {
+        save(screen, name)
+        world.await { screen.isFinishing.takeIf { it } }
+        assertEquals(name, world.cloud.boundDevices().single().name)
+        // The rename event comes first, type 3 with the new name, then a bare type 0.
+        assertEquals(listOf("3 $name", "0"), heard.events)
+    }
+
     @Test
-    fun theNewNameIsSavedThenTheWifiSetUpOrThePanelOfTheTypeOpens() {
+    fun aLightsNewNameIsSavedThenTheWifiSetUpOpens() {
         // bound returns the new device's id, which the screen is then opened with.
         val lightId = world.bound(Constant.ProductIDs[0], "A4C138000001")
         val light = name(lightId, Constant.ProductIDs[0])
         assertEquals("Wi-Fi Bulb", light.findViewById<InputEditext>(R.id.et_name).text.toString())
         assertEquals("Confirm", light.findViewById<TextView>(R.id.btn_continue).text.toString())
-        save(light, "Desk light")
-        world.await { light.isFinishing.takeIf { it } }
-        assertEquals("Desk light", world.cloud.boundDevices().single().name)
-        // The rename event comes first, type 3 with the new name, then a bare type 0.
-        assertEquals(listOf("3 Desk light", "0"), heard.events)
+        saveAndCheck(light, "Desk light")
         val wifi = shadowOf(light).nextStartedActivity
         assertEquals(WifiSettingActivity::class.java.name, wifi.component!!.className)
         assertEquals(lightId, wifi.getStringExtra("deviceId"))
         assertTrue(wifi.getBooleanExtra("isAdd", false))
         assertEquals(Constant.ProductIDs[0], wifi.getStringExtra("productId"))
+    }
 
-        for ((product, route) in listOf(Constant.ProductIDs[4] to "/scale/ScaleDetailActivity",
-            Constant.ProductIDs[6] to "/device/DeviceDetailsActivity")) {
-            // The MAC ends with the product id's length, and the world binds the product before
-            // its screen opens.
-            val screen = name(world.bound(product, "A4C13800000" + product.length), product)
-            save(screen, "Mine")
-            // When routed gives null the name check is skipped; the screen must still finish.
-            world.routed(screen, route)?.let { assertEquals("Mine", it.getStringExtra("deviceName")) }
-            assertTrue(screen.isFinishing)
-        }
+    /** Binds a device of the product, names it, and checks the detail screen opened for it. */
+    private fun checkPanel(productId: String, mac: String, route: String) {
+        val screen = name(world.bound(productId, mac), productId)
+        saveAndCheck(screen, "Mine")
+        // When routed gives null the name check is skipped; the screen must still finish.
+        world.routed(screen, route)?.let { assertEquals("Mine", it.getStringExtra("deviceName")) }
+        assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun aBlankNameCantBeSavedAndARefusedOneKeepsTheScreen() {
+    fun aScalesNewNameIsSavedThenItsDetailsOpen() =
+        checkPanel(Constant.ProductIDs[4], "A4C138000005", "/scale/ScaleDetailActivity")
+
+    @Test
+    fun anotherDevicesNewNameIsSavedThenItsDetailsOpen() =
+        checkPanel(Constant.ProductIDs[6], "A4C138000007", "/device/DeviceDetailsActivity")
+
+    @Test
+    fun aBlankNameCantBeSaved() {
+        val screen = name("not-a-device-of-the-family", Constant.ProductIDs[0])
+        val button = screen.findViewById<TextView>(R.id.btn_continue)
+        val field = screen.findViewById<InputEditext>(R.id.et_name)
+        // Each blank text follows a real name, so the button is seen to go from enabled to disabled.
+        for (blank in listOf("   ", "")) {
+            field.setText("Desk light")
+            assertTrue(button.isEnabled)
+            field.setText(blank)
+            assertFalse(button.isEnabled)
+        }
+        assertTrue(heard.events.isEmpty())
+    }
+
+    @Test
+    fun aRefusedNameKeepsTheScreen() {
         // The id belongs to no bound device, so the cloud refuses the save.
         val screen = name("not-a-device-of-the-family", Constant.ProductIDs[0])
-        val button = screen.findViewById<TextView>(R.id.btn_continue)
-        screen.findViewById<InputEditext>(R.id.et_name).setText("   ")
-        // Whitespace alone keeps the continue button disabled.
-        assertFalse(button.isEnabled)
 
         save(screen, "Desk light")
         // The toast carries the cloud's refusal text, and no event is posted.
         world.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Invalid parameters" } }
         assertFalse(screen.isFinishing)
+        // The typed name stays for correcting, and no other screen opens.
+        assertEquals("Desk light", screen.findViewById<InputEditext>(R.id.et_name).text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(heard.events.isEmpty())
 
         screen.onBackPressed() // leaving closes the pairing screens too
         // Only the bare type-0 event comes from backing out.
         assertEquals(listOf("0"), heard.events)
     }
+
+    @Test
+    fun leavingByBackKeepsTheNameTheDeviceHad() {
+        val screen = name(world.bound(Constant.ProductIDs[0], "A4C138000001"), Constant.ProductIDs[0])
+        val before = world.cloud.boundDevices().single().name
+        // Typed but never saved, so backing out drops it.
+        screen.findViewById<InputEditext>(R.id.et_name).setText("Desk light")
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("0"), heard.events)
+        assertEquals(before, world.cloud.boundDevices().single().name)
+    }
 }
